The level picker can go wrong when the caller changes its level list while the dialog is open. The rows already on screen keep their old names, but a tap is looked up in the changed list, so the screen may receive a different level from the one the user tapped. A change in the number of levels can also crash the list view. While the picker is open, its rows and the level it reports must always agree. Changes the caller makes in that time should appear the next time the picker is shown.

The root of the problem is ownership. The constructor stores the caller's list in mLevelList, initialView hands that same reference to LevelAdapter, and the adapter keeps it as mData. The field comment says so outright: the adapter shares the list by reference. Nothing in that chain takes a copy, so the list behind the rows belongs to somebody else for as long as the dialog is open.

That matters because a ListView assumes its adapter only changes when it is told so through notifyDataSetChanged. The adapter here has no way of knowing that the caller has touched the list, so no notification goes out. The rows drawn earlier stay as they were, while any later question to the adapter is answered from the new content.

The tap handler is where this hurts most. It calls getItem(i) on the adapter at the moment of the tap, and i is only a position. Suppose the dialog opens with Silver, Gold and Platinum, and the caller then refills the same list as Gold, Platinum and Silver. The row at position 1 still reads Gold, yet getItem(1) now gives Platinum, and that is what onLevelClick receives. Since this picker serves an adjustment of a member's level, a silently wrong choice is worse than a visible failure.

The second symptom depends on size. If the caller clears the list or appends to it while the picker is up, the count the ListView remembers may no longer match the count the adapter returns. The platform checks this during layout and can throw an IllegalStateException saying that the adapter content changed without a notification. Whether it gets that far depends on which layout or scroll pass comes next, so this would be an intermittent crash.

I know that AdjustLevelActivity constructs the dialog with its own mMemberLevelList field and then registers a listener. A field like that is probably filled from a load that can run again, but I have not confirmed when it is rewritten. The fix does not depend on that: the dialog accepts an ordinary mutable list, and its correctness should not rest on the caller leaving it alone.

The cure is for the adapter to own what it displays. It gets a private list that it never hands out, plus a setData method that replaces the content of that list and notifies in the same step. Content and notification then cannot drift apart, because there is no other route to changing mData. The dialog keeps the caller's reference in mLevelList purely as the source to copy from.

The timing of the copy deserves thought. Copying in the constructor is the shortest route, but it would freeze the levels too early: a caller may build the dialog first and fill the list before showing it, which works today because the reference is live. It would also turn a null list into a failure at construction instead of at show. Copying in onCreate solves both, yet onCreate runs only once per dialog, so a picker that is dismissed and shown again would keep its first set of levels for good.

Dialog.onStart fits better. The platform calls it from show, after onCreate the first time and again on each later show that follows a dismissal. Overriding it to call mLevelAdapter.setData(mLevelList) gives every showing a fresh copy that then stays still until the dialog closes. On the first show the adapter already exists by then, because initialView creates it. On a later show the ListView has been detached, and it rereads its adapter when it is attached again, so the new content is picked up there as well.

I also consider a public refresh method that the caller would invoke after changing its list. That keeps the sharing and adds a duty that existing callers do not know about, so AdjustLevelActivity would gain nothing until it was changed too. It would also let rows move under the user's finger. For a short-lived picker a steady list is the kinder behaviour, and the price is that a change made while it is open waits for the next showing.

With the copy in place, the example above comes out right. At show, mData holds Silver, Gold and Platinum. The caller reorders its own list, mData does not move, and a tap on the row at position 1 resolves to Gold, matching the label. If the caller clears its list instead, the adapter still counts three items, so the ListView has no mismatch to complain about. After a dismissal, the next show copies whatever the caller's list holds then.

The copy is shallow on purpose. The listener still receives the very MemberCardBean instance the caller put in its list, so any comparison by identity on the receiving side keeps working. The cost is that changing a field on a bean in place while the picker is open is not isolated, but then the tapped row and the reported object are still the same level. The lists involved are card levels, so copying one per show is negligible.

Some behaviour has to stay put. The constructor and OnLevelClickListener keep their signatures, the listener still runs before dismiss, and a tap without a listener still only closes the dialog. A null list still fails with a NullPointerException while the dialog is being shown, now from addAll. The tap handler can ask mLevelAdapter directly, which returns a MemberCardBean and makes the cast unnecessary. The comments about sharing become false and need rewriting, including the file header, which should say when the levels are read.

A test should pin the contract from the caller's side. It shows the dialog with three levels, reorders the source list, clicks position 1 and expects the bean that stood there at show time. A second case clears the source list while the dialog is open, forces a layout and expects three rows still. A third dismisses, alters the source list, shows again and expects the new levels, which guards against someone later moving the copy into onCreate. One more case fills the list between construction and the first show, since that order works today and has to go on working.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen picker that lists member card levels by name and reports the tapped level to
  * a registered listener. The caller passes the level list when constructing the dialog and may set
- * an OnLevelClickListener before showing it. onCreate builds the views, and LevelAdapter writes
- * each MemberCardBean's name into a reused text row. A tap on a list item, the cancel button or
- * the llContent view closes the dialog, and so does a touch outside it.
+ * an OnLevelClickListener before showing it. onCreate builds the views, onStart copies the
+ * caller's levels into LevelAdapter, and LevelAdapter writes each MemberCardBean's name into a
+ * reused text row. The copy is renewed on every show and left alone while the dialog is open, so
+ * the level reported for a tap is always the one named in the tapped row. A tap on a list item,
+ * the cancel button or the llContent view closes the dialog, and so does a touch outside it.
  */
 package com.briviren.merchantsmobile.ui.member.stored.adjust;
 
@@ -22,14 +24,21 @@
 import com.briviren.merchantsmobile.R;
 import com.briviren.merchantsmobile.bean.vip.MemberCardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LevelPickerDialog extends Dialog {
     /**
-     * The adapter shares this list by reference, and it must be non-null before the dialog is
-     * shown, because getCount calls size() on it.
+     * The caller's own list, which the caller may change at any time. It is only read in onStart,
+     * where its content is copied into the adapter, and it must be non-null when the dialog is
+     * shown.
      */
     private List<MemberCardBean> mLevelList;
+    /**
+     * Backs the visible rows with its own copy of the levels. Created in initialView and filled
+     * in onStart.
+     */
+    private LevelAdapter mLevelAdapter;
     private OnLevelClickListener mOnLevelClickListener;
 
     public LevelPickerDialog(@NonNull Context context, List<MemberCardBean> levelList) {
@@ -54,6 +63,16 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Runs on each show, after onCreate the first time. Copying the levels here, and not in
+     * onCreate, lets a dialog that is dismissed and shown again pick up the caller's changes.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mLevelAdapter.setData(mLevelList);
+    }
+
     private void initialView() {
         findViewById(R.id.llContent).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,14 +89,18 @@
         });
 
         ListView lvLevel = (ListView) findViewById(R.id.lvLevel);
-        lvLevel.setAdapter(new LevelAdapter(getContext(), mLevelList));
+        // The adapter starts out empty; onStart fills it before the window appears.
+        mLevelAdapter = new LevelAdapter(getContext());
+        lvLevel.setAdapter(mLevelAdapter);
         lvLevel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // With no listener set, a tap only dismisses the dialog; the listener runs before
                 // dismiss, so it receives the chosen level while the dialog is still showing.
                 if (mOnLevelClickListener != null) {
-                    mOnLevelClickListener.onLevelClick((MemberCardBean) adapterView.getAdapter().getItem(i));
+                    // The position is looked up in the adapter's copy, so it gives the level named
+                    // in the tapped row even if the caller's list has changed since the show.
+                    mOnLevelClickListener.onLevelClick(mLevelAdapter.getItem(i));
                 }
                 dismiss();
             }
@@ -94,11 +117,25 @@
 
     private static class LevelAdapter extends BaseAdapter {
         private Context mContext;
-        private List<MemberCardBean> mData;
+        /**
+         * Owned by the adapter and never handed out, so that it cannot change without the
+         * notification that ListView relies on.
+         */
+        private final List<MemberCardBean> mData = new ArrayList<>();
 
-        public LevelAdapter(Context context, List<MemberCardBean> data) {
+        public LevelAdapter(Context context) {
             mContext = context;
-            mData = data;
+        }
+
+        /**
+         * Replaces the rows with the current content of the given list. The list itself is not
+         * kept, but its MemberCardBean objects are shared, so the click listener receives the
+         * same instances that the caller supplied.
+         */
+        public void setData(List<MemberCardBean> data) {
+            mData.clear();
+            mData.addAll(data);
+            notifyDataSetChanged();
         }
 
         @Override
